A conversation text event read from JSON with no role or no content key is still built, leaving that field null. getRole or getContent then returns null, and equals throws a NullPointerException. Reading such an object should fail at once, the same way an explicit null does.

The role and content setters on the Builder reject null through Objects.requireNonNull. Java callers can only reach build() after calling both, because the staged interfaces require it. Jackson does not follow those stages. It calls the role and content setters only for keys that are present, and then calls build(). The Builder's own Javadoc admits that a missing key leaves the field null when build() runs. build() passes role and content straight to the constructor, so the result is an event whose fields the rest of the class treats as never null. equalTo calls role.equals and content.equals directly, so comparing such an event throws.

The natural place for the check is build(), because it is the one point every path goes through, including Jackson after it has applied whatever keys it found. I could instead mark the properties as required in the Jackson annotations. That would tie the check to the Jackson read path only, and it would depend on how the builder-based reader treats required creator properties. An explicit check in build() is simpler and matches the file's existing style of hand-written validation. I throw IllegalStateException, since the problem is that the builder is in an incomplete state, not that a bad argument was passed. Jackson probably wraps an exception thrown from build() into a mapping failure, as the role setter's comment describes for its own NullPointerException.

Staged Java callers are unaffected. They cannot reach build() without both setters, and from() goes through the same setters. The Builder Javadoc becomes false and needs rewording. A test should pin three things. A JSON object lacking "role" fails to read. One lacking "content" fails to read. One carrying both (as the client test's assistant "Hi" case does) still reads with the same role and content.

Take {"type":"ConversationText","content":"Hi"}. Today it yields an event with getRole() returning null and getContent() returning "Hi", and equals on it throws a NullPointerException. With the check, the read fails with "role is required but was not set". For {"role":"assistant"} (probably the JSON form of ASSISTANT), today content is null. After the change the read fails with "content is required but was not set".

@@ -123,8 +123,9 @@
     }
 
     /**
-     * A JSON object lacking role or content never calls that setter, so build() runs with the
-     * field still null; only the Java stage types force both.
+     * A JSON object lacking role or content never calls that setter, so build() checks both
+     * fields itself and refuses to build an event with either one missing; the Java stage types
+     * already force both before build() is reachable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements RoleStage, ContentStage, _FinalStage {
@@ -164,6 +165,15 @@
 
         @java.lang.Override
         public AgentV1ConversationText build() {
+            // Jackson reaches build() without going through the stages, so a missing key shows up
+            // here as a null field; failing now keeps equals from meeting a null role or content
+            // later.
+            if (role == null) {
+                throw new IllegalStateException("role is required but was not set");
+            }
+            if (content == null) {
+                throw new IllegalStateException("content is required but was not set");
+            }
             return new AgentV1ConversationText(role, content, additionalProperties);
         }
 
